On short lists the scroll fraction never properly arrives at either end. Below 30 items each result is mostly the previous value, so a list scrolled to its last position can still report well under the full span, and one scrolled back to the top can still report a fraction above zero. A progress indicator fed from it looks unfinished while the list is at rest. Let whoever constructs the supplier opt in to exact values at the first and last positions. Smoothing in between stays, and existing construction must behave as it does today.

The fraction is the first visible index divided by iMax, the number of hidden items. When itemCount is 30 or more that ratio is used directly. Below 30 it is weighted at 0.2 and added to 0.8 of the stored value, which is first divided by the span to bring it back to 0..1. The result is scaled by the span, passed through gj.b_2.j with 0 and the span as arguments, and stored for the next call.

The blend does its job in the middle of a list, where one index step is a large share of a short range and would otherwise show as a jump. At the ends it works against the reader. Every call closes only a fifth of the remaining distance, so the value approaches 0 or the full span without landing there in a few calls. Whether more calls follow depends on who invokes the supplier, probably only on a change in scroll state, so once the list stops moving the fraction is likely to stay short.

Take itemCount 20, iMax 12, a span of 0.8 and a stored value of 0. At index 12, the last position, the ratio is 1, yet the present expression gives 0.2 and the scaled result is 0.16. Going the other way, with 0.8 stored and the index at 0, it gives 0.8 of the full fraction, which scales to 0.64 although the list is at its top. With the new behaviour switched on, the first case yields 0.8 and the second yields 0.

I make this a choice at construction and not a new rule for everyone. Landing exactly means a visible step on arrival, and a screen that animates nothing further may prefer today's softer lag. BlockContent builds this object with six arguments, so that constructor stays and passes false on to a wider one taking settleAtEnds. With false, the condition reduces to the same 30-item test as before, and both formulas keep their weights and order of operations.

Other routes are less good. Raising the 0.2 weight would shorten the lag but never remove it, and would bring back some of the jumpiness the blend is there to hide. Dropping the blend for short lists altogether gives exact ends but loses the smoothing between them. Treating only the two end positions specially leaves every intermediate result alone: at index 6 of 12 with 0.8 stored, the fraction is 0.9 and the result 0.72 whether the option is on or off.

For the end test I use an index of 0 for the start and an index at or above iMax for the finish. Zero is right for the start because the index is already floored there. At the finish, all hidden items lie before the visible ones, so the index equals the hidden count. I prefer at-or-above to strict equality because the count of visible items can shift by one with partly shown rows; an index past iMax gives a ratio above 1, which gj.b_2.j probably limits to the span, as its arguments suggest.

The option does not touch the cases where the stored value is returned unchanged, with no visible items or too few hidden ones. The header comment already describes those, and I extend it to cover the blend and its exception. The remark about dividing by the span moves next to the expression it explains, since the span is now worked out before the blend. The settled value is still stored, so the first blended call after leaving an end starts from the true 0 or full span.

Tests should pin both examples with the option on and off, the unchanged middle value, and a first step away from an end after settling. A list with itemCount 30 or more should give identical results under both settings, and the six-argument constructor should match an explicit false.

@@ -2,6 +2,9 @@
  * Computes a scroll fraction from the pager state, scaled to the span maxFraction - minFraction
  * and returned boxed as a Float. The last computed value lives in animatedFraction. It is returned
  * unchanged when no items are visible or too few are hidden, and replaced otherwise.
+ *
+ * Short lists blend each new position with the last computed value. With settleAtEnds set, the
+ * first and last positions skip that blend, so the fraction is exactly 0 or the full span there.
  */
 package app.ui4;
 
@@ -15,14 +18,24 @@
     public final float maxFraction;
     public final float minFraction;
     public final p1.c1 animatedFraction;
+    public final boolean settleAtEnds;
 
     public ProgressFractionSupplier(f0.z_2 pagerState, int pageCount, int scrollThreshold, float maxFraction, float minFraction, p1.c1 animatedFraction) {
+        this(pagerState, pageCount, scrollThreshold, maxFraction, minFraction, animatedFraction, false);
+    }
+
+    /**
+     * @param settleAtEnds true to report the exact fraction at the first and last positions of a
+     *                     short list, false to blend there as everywhere else in such a list
+     */
+    public ProgressFractionSupplier(f0.z_2 pagerState, int pageCount, int scrollThreshold, float maxFraction, float minFraction, p1.c1 animatedFraction, boolean settleAtEnds) {
         this.pagerState = pagerState;
         this.pageCount = pageCount;
         this.scrollThreshold = scrollThreshold;
         this.maxFraction = maxFraction;
         this.minFraction = minFraction;
         this.animatedFraction = animatedFraction;
+        this.settleAtEnds = settleAtEnds;
     }
 
     @Override
@@ -54,10 +67,19 @@
                 }
                 float maxFraction = this.maxFraction;
                 float minFraction = this.minFraction;
-                // Short lists blend the scroll position with the previous value to avoid jumps
-                float f = itemCount < 30 ? (float) firstVisibleItemIndex / iMax * 0.2f + animatedFraction.i() / (maxFraction - minFraction) * 0.8f : (float) firstVisibleItemIndex / iMax;
-                // Dividing the stored value by the span turns it back into 0..1 before the blend.
                 float range = maxFraction - minFraction;
+                float position = (float) firstVisibleItemIndex / iMax;
+                // At the last position every hidden item lies before the visible ones, so the
+                // index has reached iMax.
+                boolean atEnd = firstVisibleItemIndex == 0 || firstVisibleItemIndex >= iMax;
+                float f;
+                if (itemCount >= 30 || (this.settleAtEnds && atEnd)) {
+                    f = position;
+                } else {
+                    // Short lists blend the scroll position with the previous value to avoid jumps.
+                    // Dividing the stored value by the span turns it back into 0..1 before the blend.
+                    f = position * 0.2f + animatedFraction.i() / range * 0.8f;
+                }
                 fValue = gj.b_2.j(f * range, 0.0f, range);
                 // Stored so that the next call, and the short-list blend, start from this value.
                 animatedFraction.j(fValue);
